While a ranking page is loading, `loadRankList` ignores every further call, even one that asks for a different ranking. If the user switches the rank type or the `type` filter before the first page arrives, the new choice is silently lost and the old ranking's page is published in its place.

A call for another ranking should take over from the running load, offline as well. The replaced load must then publish neither its page nor a late error. A repeated call for the ranking already loading, whatever its page, should still be ignored.

The guard at the top of `loadRankList` looks only at `rankPages.state.value`. If the state is `Loading`, the method does nothing, and the comment above the guard says so: a second call is ignored, not queued. The guard never compares `rankType` or `type` with those of the running load. It therefore cannot tell a harmless repeat from a request for a different list.

For a repeat, dropping is right, because the answer is already on its way. For another ranking it is wrong, because the caller gets no sign that the call was lost. The next thing published on `rankPages` is the page of the ranking that the user has just left. `RankContentFragment` calls `loadRankList` through its `rankVm`, and it probably makes that call once per selection, so nothing would ask again.

Take `loadRankList(1, 10, "RANK_TYPE_HOT", "a")` followed by `loadRankList(1, 10, "RANK_TYPE_HOT", "b")` while the first is still running. Under the present lines the second call sees `Loading` and is skipped, so observers receive the page for "a". Under the new lines `isOtherRanking` is true because "a" differs from "b". The first job is cancelled, `Loading` is posted again, and the page that arrives is the one for "b". If the second call repeats type "a", `isOtherRanking` is false and the call is dropped as it is now.

The view model needs to remember what it is loading, so I keep a small `RankingLoad` object with the `rankType`, the `type` and the `Job`. Page and page size stay out of the comparison on purpose. A call for page 2 while page 1 of the same ranking is loading is dropped today, and callers may depend on that when they count pages. Letting a page call cancel its predecessor would leave a hole in the list, which is a different problem from the one I am solving.

I consider queueing the second call instead, since the old comment mentions that option. It would fetch and publish a page that nobody wants any more, and it would make the user wait for both requests. Letting both loads run and publishing whichever ends last is worse, because the order of arrival would decide which ranking is shown. Cancelling the old load matches what the user has asked for, and `viewModelScope.launch` already returns the `Job` that this needs.

Cancellation is enough to silence a normal result. The requests run inside `withContext(Dispatchers.IO)`, and when the job is cancelled in the meantime, `withContext` throws `CancellationException` on its return to the calling context, even if its body has produced a value. The code that checks `pageRank.isSuccessful` is then never reached, so neither `postSuccess` nor the unsuccessful branch runs for the replaced load. A coroutine exception handler is not called for `CancellationException` either, so the replacement itself raises no error message.

A late failure is the awkward case. If the body of a cancelled `withContext` ends with an ordinary exception, such as an `IOException` from a call that does not react to cancellation, that exception can still become the final cause of the coroutine and reach the handler. The present `onError` would then post the old load's message over the new ranking's `Loading` state. For that reason `onError` posts only while `currentLoad === load`. I compare by identity, because a switch from "a" to "b" and back to "a" gives two loads with equal values, and the first of them must stay silent too.

The order in the guard matters as well. The old job is cancelled and `currentLoad` is replaced before `postLoading` and before the network check. If the device is offline when the user switches, the old load is already out of the way, and the no-network error is not overwritten by a page of the previous ranking. The new `RankingLoad` then simply has no job, and cancelling a null or finished job later does nothing.

Two limits remain. The `else` branch of the `when` does not use `type`, so a change of `type` alone restarts an identical request there, which costs one extra call but publishes the right page. Also, blocking work in the old request may run on for a while beside the new one. The requests receive this view model and probably share its syncer, so it still has to be checked that overlapping use of it is harmless.

A test should hold the first request open, ask for another `type`, and check that only the second page is published. Further cases are a repeat with the same ranking and another page, which must start nothing, a first request that throws after being replaced, which must post no error, and a switch while offline, which must end in the no-network error. The comment at the top of the file also has to name this exception to the drop rule, because it describes both request methods as dropping every call during `Loading`.

@@ -4,7 +4,9 @@
  * call if their data is already Loading, post Loading, post a no-network error at once when
  * offline, and otherwise run a CoroutineCallback block in viewModelScope. The launch carries a
  * CallbackExceptionHandler built from that same callback, whose onError posts the exception
- * message. getRepository creates one TradeDataSyncer on first use and keeps it.
+ * message. There is one exception to the drop: a loadRankList call for another ranking replaces
+ * the page load that is still running, and the replaced load posts neither a page nor an error.
+ * getRepository creates one TradeDataSyncer on first use and keeps it.
  */
 package com.zalnotix.module.trade.search.vm
 
@@ -21,6 +23,7 @@
 import com.zalnotix.module.base.BaseApplication
 import app.util.NetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -33,13 +36,39 @@
 
     private var repository: TradeDataSyncer? = null
 
+    /**
+     * One accepted loadRankList call. Page and pageSize are left out on purpose: a call for another
+     * page of the same ranking does not replace a running load.
+     */
+    private class RankingLoad(private val rankType: String, private val type: String) {
+        // Stays null when the load ends at the network check.
+        var job: Job? = null
+
+        fun isFor(rankType: String, type: String): Boolean {
+            return this.rankType == rankType && this.type == type
+        }
+    }
+
+    /**
+     * The load accepted last, running or finished. Only this load may post to rankPages.
+     */
+    private var currentLoad: RankingLoad? = null
+
 
     val rankPages: StateLiveData<RankPage> = StateLiveData()
     val favoriteResult: StateLiveData<Boolean> = StateLiveData()
 
     fun loadRankList(page: Int, pageSize: Int, rankType: String, type: String) {
-        // A second call made while a page is still loading is ignored, not queued.
-        if (rankPages.state.value != StateLiveData.LoadState.Loading) {
+        // A second call for the same ranking made while a page is still loading is ignored, not
+        // queued. A call for another ranking replaces the running load, whose page is no longer
+        // wanted.
+        val previousLoad = currentLoad
+        val isOtherRanking = previousLoad != null && !previousLoad.isFor(rankType, type)
+        if (rankPages.state.value != StateLiveData.LoadState.Loading || isOtherRanking) {
+            // Cancel before the network check, so that an old page cannot follow an offline error.
+            previousLoad?.job?.cancel()
+            val load = RankingLoad(rankType, type)
+            currentLoad = load
             rankPages.postLoading()
             if (!NetworkUtils.isNetworkAvailable()) {
                 rankPages.postError(BaseApplication.instance.getString(R.string.loading_msg_no_network), false)
@@ -57,6 +86,8 @@
                             "RANK_TYPE_HOT" -> withContext(Dispatchers.IO) { RankHotRequest(this@RankVM, type, page, pageSize)() }
                             else -> withContext(Dispatchers.IO) { RankRiseFallCoroutine(true, this@RankVM).invoke() }
                         }
+                        // A replaced load never gets here, because withContext throws
+                        // CancellationException once the job is cancelled.
                         if (pageRank.isSuccessful) {
                             // On success, the page value is posted; a non-successful response
                             // posts its own message, and neither case retries.
@@ -67,10 +98,14 @@
                     }
 
                     onError = {
-                        rankPages.postError(it.message, false)
+                        // A request can still fail with its own exception after it was cancelled;
+                        // that must not disturb the load that replaced it.
+                        if (currentLoad === load) {
+                            rankPages.postError(it.message, false)
+                        }
                     }
                 }
-                viewModelScope.launch(CallbackExceptionHandler(callback) + EmptyCoroutineContext) {
+                load.job = viewModelScope.launch(CallbackExceptionHandler(callback) + EmptyCoroutineContext) {
                     callback.block?.invoke()
                 }
             }
